The gallery pager keeps the summary screen and its request model in static fields, so they are shared by every gallery instance. Opening a second gallery, for example from another hotel's summary, silently redirects "select room" in an earlier gallery still in the back stack to the wrong hotel's summary screen. After the app is restored from saved state the link is lost entirely. Each gallery should stay tied to the summary screen that opened it, and the select-room bar should still show and work after a restore when that screen is still there.

Today getInstance writes the summary controller and the request model into two static fields and then builds the pager from the bundle. Every instance reads those same fields. initView decides whether the select-room bar shows. onClickSelectRoom calls selectRoom on the static controller. showGalleryPreviewController passes both statics on to the preview screen. The field comment already admits the problem: each getInstance call replaces them.

That is a real bug for a screen that can be stacked. Say summary A opens gallery A, and later a second summary B, reached from somewhere deeper in the flow, opens gallery B. getInstance overwrites both statics with B's controller and model. When the user backs out to gallery A and taps the bar, onClickSelectRoom runs mHotelSummaryController.selectRoom() on B, the wrong hotel. A thumbnail tap in gallery A also hands B's controller and model to the preview. Nothing in gallery A's own state records which summary it belongs to.

The second weakness is saved state. Statics are plain process memory. After the process is killed and Conductor rebuilds the back stack, the gallery controller comes back through its Bundle constructor and getInstance is never called. Both statics are null. The null check in initView hides the bar, which at least avoids a crash, but the user loses a feature the screen offered before the restore. Also, if a caller passed a request model but a null controller, the bar would show and the click would throw a NullPointerException.

Conductor already has a tool for "this controller belongs to that one": the target controller. setTargetController stores the target's instance id, and that id is saved with the controller's state. getTargetController resolves it through the root router after a restore, as long as the target is still in the hierarchy. The summary controller sits beneath the gallery in the back stack, so the lookup works exactly when the link is meaningful. So getInstance sets the target on the new instance instead of writing a static. A small private lookup casts getTargetController() to HotelSummaryController, returning null if the target is gone or is something else.

I considered simply turning the statics into instance fields assigned in getInstance. That fixes the cross-talk, since each gallery holds its own pair. Controllers are retained across configuration changes, so a rotation is fine too. But instance fields are still lost after process death, with no way back to the summary screen. The target controller fixes both cases. Holding a direct reference to another controller is what the static did anyway. The target id avoids keeping a stale reference to a controller that might have been destroyed and re-created.

The request model is different. Its type is not known to be parcelable here, and forcing it into the arguments could break on a model that is not. So it becomes a plain instance field, set on the new instance in getInstance, and it still goes to the preview. The only decision the bar needs from the model is whether it is non-null and not from booking details. getInstance can compute that once and store it as a boolean in the arguments, and that boolean survives saved state. fetchBundleData reads it back alongside the price and the toolbar detail.

To avoid mutating the caller's bundle, getInstance copies it with new Bundle(bundle) before adding the flag. It starts from an empty bundle if the caller passed null. Conductor would substitute an empty bundle for null args anyway, so that case behaves as before: the photos and toolbar detail come out null just as they did. The summary screen calls getInstance with bundle, this and mHotelRequestModel. That call keeps the same signature and return type and compiles unchanged. Its bundle is no longer touched.

The visibility rule becomes: show the bar only if the stored flag is true and the target lookup finds a HotelSummaryController. Otherwise hide it. The flag already requires a non-null controller and a non-null model that is not from booking details. Checking the live target in initView hides the bar in the rare case the summary screen has left the hierarchy, so a visible bar always has something to call. onClickSelectRoom then looks up the target again and calls selectRoom only when it resolves. The click still goes through the same disposable and error logger.

Consider the two-gallery case under the new code. Gallery A's target is A's instance id and its model field is A's model. Gallery B's are B's. Opening B no longer touches A. Backing out to A and tapping the bar calls selectRoom on A, and a thumbnail tap in A passes A's controller and model to the preview.

Now the restore case, where the process died while gallery A was on screen. Before, both statics are null after the restore and the bar is gone. With the new code, the arguments still carry the flag as true because A's model was not from booking details. The target id resolves to the restored summary controller, so the bar shows and works. The one thing still missing after a restore is the request model handed to the preview, which comes through as null there. The static approach had exactly that outcome, so the preview sees nothing new.

A booking-details gallery stores the flag as false and keeps its bar hidden, as the current check on isFromBookingDetails does. The price text and background logic in initView are untouched. A price of "1500" still shows the label, a space and the formatted amount, and "0" or empty still only changes the background.

Several comments become false and need mending. The header says the controller and model live in static fields. The field comment describes the sharing. The initView comments talk about the static request model. onClickSelectRoom says it uses the static summary controller. Each is rewritten to describe the per-instance target and model and the flag in the arguments. HotelGalleryPreviewController.getInstance keeps its parameter list, so that call site only changes which values it forwards.

One Conductor rule matters: setTargetController may only be called once per controller and throws if called again. getInstance calls it exactly once, on a freshly built instance, and skips it when the controller argument is null. That case also makes the flag false, so the bar stays hidden rather than tapping into nothing.

A test should open two galleries from two summary controllers and check that select room in the first still reaches the first. It should also save and restore the first gallery's state and check that the bar is visible and the target resolves to the same summary instance. It should confirm that a booking-details model hides the bar both before and after a restore, and that getInstance leaves the caller's bundle without the new key.

@@ -3,8 +3,9 @@
  * HotelGalleryController in a ViewPager. It implements the thumbnail callback: the source tag on a
  * tap picks which of its two raw photo Parcelables opens in a HotelGalleryPreviewController at the
  * tapped position. It also shows the hotel name and location in the toolbar, plus a select-room
- * bar with the room price. The summary controller and request model are held in static fields set
- * by getInstance; the bar's visibility and its click both depend on them.
+ * bar with the room price. Each instance keeps its own link to the summary screen it was opened
+ * from, as a Conductor target controller, and its own request model. Whether the bar may show is
+ * also kept in the arguments, so it survives saved state along with the target link.
  */
 package com.ralnotec.hotels.controller.gallery;
 
@@ -41,11 +42,17 @@
     private Parcelable mHotelParcelable;
     private Parcelable mUserParcelable;
     /**
-     * Static, so shared by every instance; each getInstance call replaces it, and it is passed on
-     * to the preview screen.
-     */
-    private static HotelSummaryController mHotelSummaryController;
-    private static HotelSummaryRequestModel mHotelSummaryRequestModel;
+     * Argument set by getInstance: true when the gallery was opened from a summary screen with a
+     * request model that is not from booking details.
+     */
+    private static final String ARG_SHOW_SELECT_ROOM = "arg_show_select_room";
+    /**
+     * Held per instance and passed on to the preview screen. It is not part of the saved state, so
+     * after the controller is restored it is null; the select-room bar relies on the flag kept in
+     * the arguments and on the target controller instead.
+     */
+    private HotelSummaryRequestModel mHotelSummaryRequestModel;
+    private boolean mShowSelectRoom;
     private final CompositeDisposable disposable;
     private HotelSummaryToolbarDetail mHotelSummaryToolbarDetail;
     private String mHotelRoomPrice;
@@ -86,14 +93,34 @@
         mUserParcelable = bundle.getParcelable("arg_user_photos");
         mHotelSummaryToolbarDetail = Parcels.unwrap(bundle.getParcelable("arg_toolbar_details"));
         mHotelRoomPrice = bundle.getString("arg_room_price");
+        mShowSelectRoom = bundle.getBoolean(ARG_SHOW_SELECT_ROOM, false);
     }
 
     public static HotelGalleryPagerController getInstance(Bundle bundle,
                                                           HotelSummaryController hotelSummaryController,
                                                           HotelSummaryRequestModel hotelSummaryRequestModel) {
-        mHotelSummaryController = hotelSummaryController;
-        mHotelSummaryRequestModel = hotelSummaryRequestModel;
-        return new HotelGalleryPagerController(bundle);
+        // Copied so that the caller's bundle is left as it was.
+        Bundle args = bundle == null ? new Bundle() : new Bundle(bundle);
+        args.putBoolean(ARG_SHOW_SELECT_ROOM, hotelSummaryController != null
+                && hotelSummaryRequestModel != null
+                && !hotelSummaryRequestModel.isFromBookingDetails());
+        HotelGalleryPagerController controller = new HotelGalleryPagerController(args);
+        controller.mHotelSummaryRequestModel = hotelSummaryRequestModel;
+        if (hotelSummaryController != null) {
+            // Conductor saves the target's instance id, so the link to this summary screen
+            // outlives a restore from saved state, unlike a field.
+            controller.setTargetController(hotelSummaryController);
+        }
+        return controller;
+    }
+
+    /**
+     * The summary screen this gallery was opened from, or null if it is no longer in the router
+     * hierarchy or none was given.
+     */
+    private HotelSummaryController getHotelSummaryController() {
+        Controller target = getTargetController();
+        return target instanceof HotelSummaryController ? (HotelSummaryController) target : null;
     }
 
     private void initListener() {
@@ -117,29 +144,33 @@
             getViewDataBinding().llSelectRoom.setBackgroundColor(getResources().getColor(R.color.immersive_background));
         }
 
-        // If getInstance has not set the static request model, the select-room bar is hidden.
-        if (mHotelSummaryRequestModel == null || mHotelSummaryRequestModel.isFromBookingDetails()) {
+        // The bar shows only when the arguments allow it and the summary screen that opened this
+        // gallery can still be reached; otherwise it is hidden.
+        if (mShowSelectRoom && getHotelSummaryController() != null) {
+            getViewDataBinding().llSelectRoom.setVisibility(View.VISIBLE);
+        } else {
             getViewDataBinding().llSelectRoom.setVisibility(View.GONE);
-        } else {
-            getViewDataBinding().llSelectRoom.setVisibility(View.VISIBLE);
-        }
-
-        // The click is handled only while the bar is visible, so selectRoom runs only with a
-        // non-null request model that is not from booking details.
+        }
+
+        // The click is handled only while the bar is visible, so selectRoom runs only for a
+        // gallery opened from a summary screen whose request is not from booking details.
         disposable.add(RxViewUtil.click(getViewDataBinding().llSelectRoom)
                 .subscribe(r -> onClickSelectRoom(),
                         throwable -> Logger.logException("", throwable)));
     }
 
     private void onClickSelectRoom() {
-        // Uses the static summary controller from getInstance rather than anything in the
-        // arguments.
-        mHotelSummaryController.selectRoom();
+        // Uses this gallery's own target summary screen, so another gallery opened later cannot
+        // redirect the click.
+        HotelSummaryController hotelSummaryController = getHotelSummaryController();
+        if (hotelSummaryController != null) {
+            hotelSummaryController.selectRoom();
+        }
     }
 
     private void showGalleryPreviewController(Parcelable galleryModelParcelable, String source, int position) {
         Controller controller = HotelGalleryPreviewController.getInstance(galleryModelParcelable,
-                source, position, mHotelRoomPrice, mHotelSummaryController, mHotelSummaryRequestModel);
+                source, position, mHotelRoomPrice, getHotelSummaryController(), mHotelSummaryRequestModel);
         getRouter().pushController(RouterTransaction.with(controller));
     }
 
